Building the text form of UploadConfig repeatedly outgrows and recopies its buffer, although the length of the result is largely known beforehand. Make toString cheaper in copying and short-lived garbage, so printing the tuning values costs less. The text must stay character for character the same.

UploadConfig.toString is one long concatenation of fixed labels, the abTest string and ten int fields. On Android this probably ends up as a StringBuilder created with its default room for 16 characters. The labels and punctuation alone come to 281 characters, so the buffer has to grow several times on every call, and each growth allocates a new array and copies what is already written.

I want the builder to start large enough. Ten ints need at most 11 characters each, which puts everything except abTest at 391 at most. A capacity of 512 therefore leaves 121 characters for abTest. Writing the builder out by hand is normally not worth it for a concatenation, but here it is the only way to pass a starting size. Keeping the finished string in a field is the other option, but the tuning fields are public and mutable, so a kept string could go stale. I also don't want to compute the exact length per call, since that adds work to save a few unused characters.

Take an object whose abTest is null and whose ints are all -1. The result is 305 characters long. With the usual doubling plus two, the present code goes from 16 through 34, 70, 142 and 286 to 574, which is five growths. With the new starting size there are none, and the text still begins with UploadConfig{abTest='null', signalingRetryCount=-1. An abTest longer than the spare room still works, because the builder simply grows as it does today.

The capacity belongs in a private static constant, which Gson leaves out by default, so the JSON mapping is unaffected. A null abTest still prints as null, because append treats a null String the same way concatenation does. A test should pin the complete string for a default object and for one with abTest and every int set to distinct values, so that a swapped label or field shows up. One more case with a very long abTest would cover growth past 512. I can't say how often toString is called, so I expect a modest gain per call.

@@ -35,6 +35,12 @@
 
   @Keep
   public static class UploadConfig {
+
+    /**
+     * Starting size for toString: 281 characters of labels, ten ints of up to 11 characters each,
+     * and the rest for abTest. A longer abTest only makes the builder grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     @SerializedName("ab_test")
     public String abTest;
@@ -82,19 +88,20 @@
      */
     @Override
     public String toString() {
-      return "UploadConfig{" +
-          "abTest='" + abTest + '\'' +
-          ", signalingRetryCount=" + signalingRetryCount +
-          ", signalingConnectTimeout=" + signalingConnectTimeout +
-          ", signalingRWTimeout=" + signalingRWTimeout +
-          ", uploadRetryCount=" + uploadRetryCount +
-          ", uploadConnectTimeout=" + uploadConnectTimeout +
-          ", uploadRWTimeout=" + uploadRWTimeout +
-          ", uploadTimeoutOfEachMB=" + uploadTimeoutOfEachMB +
-          ", uploadRecordExpiredDuration=" + uploadRecordExpiredDuration +
-          ", tolerableContinuousConnectFailCount=" + tolerableContinuousConnectFailCount +
-          ", tolerableContinuousUploadFailCount=" + tolerableContinuousUploadFailCount +
-          '}';
+      return new StringBuilder(TO_STRING_CAPACITY)
+          .append("UploadConfig{abTest='").append(abTest).append('\'')
+          .append(", signalingRetryCount=").append(signalingRetryCount)
+          .append(", signalingConnectTimeout=").append(signalingConnectTimeout)
+          .append(", signalingRWTimeout=").append(signalingRWTimeout)
+          .append(", uploadRetryCount=").append(uploadRetryCount)
+          .append(", uploadConnectTimeout=").append(uploadConnectTimeout)
+          .append(", uploadRWTimeout=").append(uploadRWTimeout)
+          .append(", uploadTimeoutOfEachMB=").append(uploadTimeoutOfEachMB)
+          .append(", uploadRecordExpiredDuration=").append(uploadRecordExpiredDuration)
+          .append(", tolerableContinuousConnectFailCount=").append(tolerableContinuousConnectFailCount)
+          .append(", tolerableContinuousUploadFailCount=").append(tolerableContinuousUploadFailCount)
+          .append('}')
+          .toString();
     }
   }
 }
